Text saved to a named file in one of our storage subfolders always wipes out what that file held before. That suits a one-off report, but a running record built up over several calls is impossible: only the last piece survives.

Callers should be able to add text to the end of a file, with the file created if it is absent. Such a file must not fill the storage: once it has reached one megabyte, set it aside under its own name plus ".old", keeping only the latest such copy, and start afresh. Existing calls must keep replacing as they do now.

The only way to put text into a file here is writeFile, and it replaces. When logpath already exists, the else branch calls logpath.delete() and then opens a plain FileOutputStream on the same path, so the result holds the new data and nothing else. The comment there says as much: never appended text. A caller who wants to record several events under one name has to keep all earlier text in memory and hand the whole of it over each time, or lose it.

A small example shows the loss. Suppose a file holds "start\n", six bytes, and a caller passes "stop\n" for the same folder and name. Today the old file is deleted and the new one holds only "stop\n", five bytes. With the appending call the file ends up as "start\nstop\n", eleven bytes. The same two texts sent through writeFile still leave just "stop\n", because that call keeps its present meaning.

I add a public appendFile with the same three parameters as writeFile, and let both hand over to one private method, writeText, which takes an append flag. The existing body becomes the body of writeText, so the mounted-storage check at its start serves both calls. I prefer two named methods to a public boolean parameter: a bare true or false at a call site says little, and the choice between losing and keeping a file's contents deserves to be readable where it is made. Copying the body into a second method is the other obvious route, but then the storage check and the folder handling have to be kept in step by hand.

The signature of writeFile stays exactly as it is. The crash handler calls it with the "crash" folder, a file name and the text of a builder, and it relies on getting a file with just that text. It passes false into writeText, so the delete still happens and the stream is opened with append set to false, which is what the one-argument constructor means anyway. If the delete fails, opening the stream still truncates the file, as it does today. The log helper only uses getSportDir, whose behaviour I have no reason to touch.

Inside the else branch two things depend on the flag. The delete must be skipped when appending, and the stream must be opened with the append argument so that writing begins after the last byte. Doing only the first is a trap: a plain FileOutputStream truncates an existing file on opening, so skipping the delete alone still loses the old text. The branch for an absent file needs no flag, since an empty new file gives the same result in either mode. The comment above the delete becomes false once appending exists, so I reword it to describe both cases.

Appending brings a problem that replacing does not have, namely growth without end. A replaced file is only ever as large as its last text, whereas an appended one grows with each call, on the user's own storage. I therefore want a limit from the start. I choose 1024 * 1024 bytes as a constant, which is ample for text and still easy to open or send. A limit passed by every caller seems more than is needed now, and the constant can become a parameter later without changing anyone's results.

When the limit is reached I set the full file aside by renaming it with ".old" added to its name, and let the write go on to a new file. Simply clearing the file is shorter, but it drops the most recent history at an arbitrary moment, often just when it is wanted. Keeping one earlier copy bounds the total at roughly twice the limit, plus whatever the last texts add. The check has to run before logpath.exists() is asked, so that after a successful rename the code takes the path for an absent file.

The boundary needs to be exact. The helper returns early when the length is below the limit, so a file of 1048575 bytes still takes a five-byte text and ends at 1048580, while a file of 1048576 bytes is renamed first and the five bytes start a new file. Today both cases end as a five-byte file with nothing kept. I test the size before the write and not the size that would result, so one text is never split and a single very long text is still stored whole. An absent file reports length zero and falls out through the same early return.

Renaming can fail. The return value of renameTo is platform dependent when the target exists, so I delete an earlier ".old" file first. If the rename then fails, logpath is still there and the text is appended to it, which goes past the limit but saves the new text; the cost is that the earlier copy may already be gone, and I accept that. Nothing here synchronises callers, and I leave it so: two threads appending to one name right at the limit could both try to set the file aside, so a caller with several threads should probably do its own ordering.

A test should pin down that two appends give both texts in order with no separator added, that an append to an absent file creates it, and that writeFile after an append leaves only its own text. At the limit it should check 1048575 and 1048576 bytes separately, and that a second rollover replaces the first ".old" file without making another. It is also worth checking that writeFile over a file larger than the limit creates no ".old" copy, since only appending sets files aside. The class comment describes replacing alone, so it has to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Writes text files under a "mssports" folder on external storage. getSportDir builds that folder
  * and a named subfolder, creating either when absent. writeFile checks that storage is mounted,
  * makes sure the subfolder exists through getSportDir, and replaces any file of the given name
- * with the given text.
+ * with the given text. appendFile makes the same checks but adds the text to the end of the file;
+ * a file that has reached MAX_APPEND_BYTES is first renamed with OLD_SUFFIX, in place of any
+ * earlier one, and a new file is started.
  */
 package com.gym.hisport.frame.logging;
 
@@ -16,6 +18,11 @@
 {
 
     private static final LogConfig config = LogConfigHolder.getConfig();
+
+    // A file of this size or more is set aside before any further text is appended.
+    private static final long MAX_APPEND_BYTES = 1024 * 1024;
+
+    private static final String OLD_SUFFIX = ".old";
 
     public static File getSportDir(String fileName)
     {
@@ -38,6 +45,18 @@
 
     public static void writeFile(String sdir, String fileName, String data)
     {
+        writeText(sdir, fileName, data, false);
+    }
+
+    // Adds data to the end of the file, creating it when absent. No line break is added, so
+    // callers who want one put it in data.
+    public static void appendFile(String sdir, String fileName, String data)
+    {
+        writeText(sdir, fileName, data, true);
+    }
+
+    private static void writeText(String sdir, String fileName, String data, boolean append)
+    {
         String sdState = Environment.getExternalStorageState();
         // When storage is not mounted the call returns without writing or reporting anything.
         if (sdState.equals(android.os.Environment.MEDIA_MOUNTED))
@@ -50,6 +69,11 @@
             }
 
             File logpath = new File(sportDir + "/" + fileName);
+            if (append)
+            {
+                setAsideWhenFull(logpath);
+            }
+
             if (!logpath.exists())
             {
 
@@ -69,10 +93,13 @@
             }
             else
             {
-                // An existing file is deleted first, so the result holds only the new data and
-                // never appended text.
-                logpath.delete();
-                try (FileOutputStream fos = new FileOutputStream(logpath))
+                // When replacing, an existing file is deleted first, so the result holds only the
+                // new data. When appending, it stays and the new data goes after its last byte.
+                if (!append)
+                {
+                    logpath.delete();
+                }
+                try (FileOutputStream fos = new FileOutputStream(logpath, append))
                 {
                     logpath.createNewFile();
                     fos.write(data.getBytes());
@@ -87,4 +114,22 @@
         }
     }
 
+    // The size is checked before the write, so a file can pass the limit by its last text.
+    private static void setAsideWhenFull(File logpath)
+    {
+        if (logpath.length() < MAX_APPEND_BYTES)
+        {
+            return;
+        }
+
+        File oldFile = new File(logpath.getPath() + OLD_SUFFIX);
+        // Whether renameTo replaces an existing target depends on the platform.
+        if (oldFile.exists())
+        {
+            oldFile.delete();
+        }
+        // If the rename fails, logpath is still there and the new text is appended to it.
+        logpath.renameTo(oldFile);
+    }
+
 }
